The demo always registers the image as JPEG, even when the file given as the second argument is a PNG. The workbook then declares the wrong content type for the picture. The program should recognise PNG input and store it with the right type, while JPEG keeps working as before.

Today `main` reads the whole image into `bytes` and passes it to `wb.addPicture(bytes, Workbook.PICTURE_TYPE_JPEG)`, whatever the file contains. The class comment covers this by saying the image must be JPEG. Nothing enforces that, though, and a user can pass any path as the second argument. With a PNG the bytes are stored under a JPEG picture type. The resulting workbook labels the part as a JPEG while it holds PNG data, and spreadsheet programs may refuse to show it. The picture type belongs to the data itself, so it should come from the data.

I would detect the format from the bytes already in hand rather than from the file extension. The extension is only part of the `imgfile` string and can be wrong or missing. The bytes are authoritative, and they are read anyway before `addPicture`. PNG has a fixed eight-byte signature (0x89, "PNG", CR, LF, 0x1A, LF). One comparison against it is enough. Anything that does not start with that signature keeps the current JPEG type. That means existing JPEG callers, such as the test that passes a .jpg path, get exactly what they get today. I don't add detection for other formats, and I don't reject unknown input, because that would change behaviour beyond the reported mislabelling.

The check has to cope with data shorter than eight bytes, including an empty file. In that case it falls back to JPEG instead of indexing past the end of the array. The class comment, which says the image must be JPEG, becomes false and needs updating. The comment above `addPicture` should also say that the type is now derived. A test should write a small PNG through `main` and check that the stored picture reports the PNG type. It should also keep the existing JPEG case reporting JPEG.

For example, a file starting 0xFF 0xD8 0xFF currently gets PICTURE_TYPE_JPEG and still does under the new check. A file starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A currently also gets PICTURE_TYPE_JPEG, and with the change it gets PICTURE_TYPE_PNG.

@@ -15,9 +15,29 @@
 
 /**
  * Demo that writes an .xlsx holding one picture. The optional arguments are the output file and
- * then the image file. The image must be JPEG, since it is added as PICTURE_TYPE_JPEG.
+ * then the image file. The image may be PNG or JPEG: data starting with the PNG signature is added
+ * as PICTURE_TYPE_PNG, anything else as PICTURE_TYPE_JPEG.
  */
 public class ExcelImage {
+    /** PNG files start with these eight bytes. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
+     * Picks the workbook picture type from the leading bytes of the image: PNG when the data starts
+     * with the PNG signature, JPEG otherwise.
+     */
+    private static int pictureType(byte[] bytes) {
+        if(bytes.length < PNG_SIGNATURE.length)
+            return Workbook.PICTURE_TYPE_JPEG;
+        for(int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if(bytes[i] != PNG_SIGNATURE[i])
+                return Workbook.PICTURE_TYPE_JPEG;
+        }
+        return Workbook.PICTURE_TYPE_PNG;
+    }
+
     public static void main(String[] args) {
         try {
             String filename = "myimage.xlsx";
@@ -35,8 +55,8 @@
 //get the contents of an InputStream as a byte[]
             byte[] bytes = IOUtils.toByteArray(inputStream);
 
-//adds a picture to the workbook
-            int pictureIdx = wb.addPicture(bytes, Workbook.PICTURE_TYPE_JPEG);
+//adds a picture to the workbook, typed by the image's own leading bytes
+            int pictureIdx = wb.addPicture(bytes, pictureType(bytes));
 
 //close the input stream
             inputStream.close();
